Finding a user's approval checks in one particular status takes too much work today. The username search returns every check for that user, cancelled ones included, because a cancel only updates the row. Callers must filter the list themselves, and since that list is capped at the read-multi maximum, other-status rows can crowd out the ones they want. We need a username search that filters by status in the database.

The entity offers one search over a user's approval checks. Its SQL selects the check columns plus `PlanItem.name` through a LEFT OUTER JOIN and filters only on `PIAC.userName = :userName`. A cancel is an "nsmodify" that rewrites the row, so cancelled checks stay in the table and come back from this search next to active ones. A caller that wants one status gets everything for the user and filters in memory. The list form fills `result.dtls` through a `StandardReadmultiOperation` capped by `Configuration.getReadMultiMax()`. Because of that cap, a user with many checks in other statuses can hit the limit before the wanted rows are read. Filtering in the database removes that problem.

I want a second statement with the same projection, the same join and the same INTO order, and one more predicate: `AND PIAC.statusCode = :statusCode`. For the key I use `PlanItemApprovalCheckUNKey`, not a new struct. The count queries already bind `:statusCode` and `:userName` from that key, so both host variables exist on it. Its `planItemID` and `estimatedCost` fields simply go unbound, and I say so in the comment so nobody expects them to narrow the search. I considered widening the existing username search, but its key type and results are what callers rely on today, so it stays exactly as it is. The new operation gets its own `DatabaseMetaData` of kind "nsmulti" with its own operation name, and is built statically like the others.

The public method follows the list form of the existing search, with the same readmulti cap and the same `false` flags. It carries no `@Override`, because the entity interface does not declare it yet. If the interface is meant to expose it, that declaration probably has to follow in the interface. I am not adding a stream (rmop) variant, since the list form covers the stated need.

For an example, take a user with three checks: two in status code A (one of them with no plan item) and one in status code B. Today the username search returns all three. With userName set to that user and statusCode A, the new search returns the two A rows. The row without a plan item still appears, with an empty plan item name, because the join is outer. With statusCode B it returns one row. Rows whose statusCode is NULL never match the equality test. That is acceptable, since a caller always asks for a concrete status.

A test should pin down four things. Rows in other statuses are excluded. Rows with no plan item are still returned. A `planItemID` or `estimatedCost` in the key does not change the result. The column-to-field mapping matches the existing search, for example that `planItemName` carries the plan item's name and not another column.

@@ -356,6 +356,21 @@
         false, searchWithPITypeByUsername$SQLString));
 
   /**
+   * This is the same projection and join as searchWithPITypeByUsername, narrowed by statusCode as
+   * well. Only userName and statusCode of the key are bound; its planItemID and estimatedCost are
+   * not used. The column order must match the INTO variables one for one.
+   */
+  private static final String searchWithPITypeByUsernameAndStatus$SQLString = " SELECT   PIAC.typeCode,   PIAC.appliesToAllInd,   PIAC.userName,   PIAC.description,   PIAC.percentage,   PI.name,   PIAC.estimatedCost,   PIAC.statusCode,   PIAC.planItemID,   PIAC.planItemApprovalCheckID,   PIAC.versionNo INTO   :typeCode,   :appliesToAllInd,   :userName,   :description,   :percentage,   :planItemName,   :estimatedCost,   :statusCode,   :planItemID,   :planItemApprovalCheckID,   :versionNo  FROM   PlanItemApprovalCheck PIAC       LEFT OUTER JOIN      PlanItem PI    ON PI.planItemID = PIAC.planItemID  WHERE PIAC.userName = :userName    AND PIAC.statusCode = :statusCode ";
+
+  private final static DataAccess searchWithPITypeByUsernameAndStatus$da = DataAccessFactory
+    .newInstance(
+      new DatabaseMetaData(PlanItemApprovalCheckAndPITypeDtls.class,
+        PlanItemApprovalCheckUNKey.class, DataAccess.kNoArg2Class,
+        "nsmulti", "PlanItemApprovalCheck",
+        "searchWithPITypeByUsernameAndStatus", false,
+        searchWithPITypeByUsernameAndStatus$SQLString));
+
+  /**
    * Searches the Plan Item Approval Checks for the given user name.
    *
    * @param key
@@ -404,6 +419,34 @@
     // capped by Configuration.getReadMultiMax(), so it does not always return every matching row.
     PlanItemApprovalCheckAndPITypeDtlsList result = new PlanItemApprovalCheckAndPITypeDtlsList();
     searchWithPITypeByUsername$da.execute(null, key,
+      new StandardReadmultiOperation<PlanItemApprovalCheckAndPITypeDtls>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
+
+  /**
+   * Searches the Plan Item Approval Checks for the given user name that are
+   * in the given status.
+   *
+   * @param key
+   * Key; only its user name and status code are used.
+   *
+   * @return list of results containing all query data.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   */
+  public PlanItemApprovalCheckAndPITypeDtlsList searchWithPITypeByUsernameAndStatus(
+    PlanItemApprovalCheckUNKey key) throws AppException,
+      InformationalException {
+
+    // The status filter runs in the database, so the readmulti cap applies only to matching rows.
+    PlanItemApprovalCheckAndPITypeDtlsList result = new PlanItemApprovalCheckAndPITypeDtlsList();
+    searchWithPITypeByUsernameAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<PlanItemApprovalCheckAndPITypeDtls>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
